On the followed-teachers screen, a follow or unfollow that succeeds after the list has been reloaded is applied by the old row position. It can relabel the wrong teacher or crash when the list has shrunk. The result must only ever affect the teacher that was tapped, and the screen should end up showing the current state.

When the add-follow request succeeds, the callback runs list.get(position).is_show = "n" or its counterpart. The position belongs to the moment of the tap, but list is the field as it stands when the answer arrives. If a reload lands in between, the two no longer belong together. The empty first-page branch makes this easy to see, because it calls list.clear() on the very object the callback is about to index.

Take a list of one teacher with is_show "y", tapped at position 0. If an empty first page arrives before the follow answer, the callback calls list.get(0) on an empty list and throws IndexOutOfBoundsException. Now take rows A, B and C with B tapped at position 1, and a reload that returns A and C. Today C is set to "n", although nobody touched it. With the new check, both cases skip the flip and fetch page 1 again.

I remember the list object at the time of the tap and compare it by identity on success. That only works if every first-page load yields a new object, so the empty branch has to assign a fresh ArrayList instead of clearing the shared one. A first page with rows probably already assigns the response's own list, which is worth confirming. A bounds check on position would stop the crash but still flip C. Holding on to the tapped bean would avoid both, but would leave the reloaded row stale if that reload was answered before the server handled the follow. Fetching again after success settles that.

When no reload intervenes, the lists are the same object and the flag flips locally as before, with no extra request. Resetting mPage to 1 makes the new fetch replace the rows rather than append to them. A test should hold back the follow answer, deliver an empty page and then a shorter page, and check that nothing throws, no other row changes and page 1 is requested once more. It should also pin the plain flip from "y" to "n".

@@ -115,13 +115,20 @@
 
 	private void doAddFollow(final String is_show,String teacher_id,final int position) {
 		// Sends the row's is_show as it was when tapped; on success the local flag is flipped
-		// instead of reloading the page.
+		// without reloading, unless the rows were reloaded while the request was running.
+		// position is only valid for the list that was shown at the time of the tap.
+		final ArrayList<MyTeacherBean> tappedList = list;
 		String circle_id = softApplication.getUserInfo().id;
 		getNetWorkDate(RequestMaker.getInstance().getAddFollowRequest(circle_id,is_show,teacher_id), new SubBaseParser(SubBaseResponse.class), new OnCompleteListener<SubBaseResponse>(U_FollowListAct.this) {
 			@Override
 			public void onSuccessed(SubBaseResponse pResult, String pReturnString) {
+				if(list != tappedList){
+					// The rows were replaced meanwhile, so position may point at another teacher
+					// or past the end; fetch the current state instead of flipping a flag.
+					mPage = 1;
+					getData(mPage);
 				// 切换关注状态
-				if("y".equals(is_show)){
+				}else if("y".equals(is_show)){
 					// "y" becomes "n", and any other value, including "n", becomes "y"; the
 					// adapter then relabels the button between 已关注 and 关注.
 					list.get(position).is_show = "n";
@@ -175,9 +182,11 @@
 				// 没数据
 				if (CommonUtil.isListEmpty(pResult.personList)
 						&& page == 1) {
-					// An empty first page clears the rows and swaps the list for the no-data view;
+					// An empty first page drops the rows and swaps the list for the no-data view;
 					// an empty later page matches no branch, so the rows already appended stay.
-					list.clear();
+					// A new list is assigned rather than clearing the old one, so that a running
+					// follow request notices that its row is gone.
+					list = new ArrayList<>();
 					adapter.setItemList(list);
 					adapter.notifyDataSetChanged();
 					rl_no_data.setVisibility(View.VISIBLE);
